Opening a nested screen from settings leaves the heading unchanged. It still shows the general settings title, so the user cannot tell from the heading which screen they are on or how deep they have gone. While a nested screen is open, the heading should show the title of the preference that opened it. Going back, by Up or by system Back, should bring back the heading of the screen below, and the root screen keeps the settings title. A screen opened by an untitled preference keeps the heading of the screen that opened it. The heading must also survive activity recreation.

The heading is written exactly once. In onCreate the activity looks up the TextView with id title and calls setText with StringIds.settingsTitle. When a preference opens a nested screen, onPreferenceStartFragment replaces the fragment in settings_container and adds the transaction to the back stack, but it never touches that TextView. The content therefore changes while the heading stays as it was, and the user loses the only label the activity itself provides for the current screen.

The information needed is already at hand. onPreferenceStartFragment receives the Preference that was tapped, and its title is the text the user has just read and chosen, so it is the natural heading for the screen that opens. The activity also pushes one back stack entry per nested screen. That gives a simple model: one title per back stack entry, with the settings title used when no entry supplies one.

I keep those titles in a list in the activity, ordered from the outermost nested screen inwards, and treat the back stack as the authority on how long that list may be. Setting the TextView directly in onPreferenceStartFragment would handle the way in but not the way out. Resetting it in the Up handler would cover only half of the way out, because system Back pops the fragment manager without going through that method. A listener on back stack changes covers both routes with one piece of code, so the title is refreshed there.

There is a shorter option, which is to pass the title to addToBackStack as the entry name in place of null. I decide against it because that name is the identifier used by popBackStack, not display text, and two screens may well share a title. It is also a String, whereas a preference title is a CharSequence that may carry styling. A separate list keeps the two concerns apart, at the price of having to save it.

Order matters when a screen is opened. The commit call only schedules the transaction, so the back stack has not grown when onPreferenceStartFragment returns. I record the title just before the transaction is built. When the transaction executes, the listener finds a list and a back stack of equal length and shows the last title. If two preferences are tapped before the first transaction runs, both titles are in the list by the time both entries are on the stack, so the lengths still match.

Suppose the user taps a preference titled "Notifications" and, on that screen, another titled "Quiet hours". Under the present lines the heading is the settings title on all three screens. Under the new lines the list holds "Notifications" at depth 1, then "Notifications" and "Quiet hours" at depth 2, and the heading reads "Quiet hours". One step back leaves backStackEntryCount at 1, so the last element is dropped and the heading reads "Notifications". Another step back empties the list and the settings title returns.

A preference may have no title, in which case pref.title is null. I store an empty string for it so that the list still has one element per entry. When choosing the heading I take the last title that is not empty. If "Quiet hours" had no title, the list would be "Notifications" followed by an empty string, and the heading would stay "Notifications". If no element has any text, the heading falls back to the settings title, which is what such a screen shows today.

The same placeholder handles entries that do not come from this method. A nested fragment could push a transaction onto the activity's fragment manager by itself, and I would still have to check whether any does. In that case the back stack would be longer than the list, and every later title would sit one level too low after a pop. Padding the list with empty strings up to the current depth prevents that, and the heading simply remains that of the screen below.

Recreation needs care because the activity deliberately keeps the restored fragments: it only places a new SettingsFragment when savedInstanceState is null. Without saved titles, a rotation on a nested screen would bring back the right fragment under the settings title. I save the list in onSaveInstanceState under TITLE_TAG, a private constant whose value already reads like a key for this purpose. The call to super comes first, because saving the fragment state executes pending transactions, and the list should be written only after that has settled.

On the way back in, super.onCreate has restored the back stack before the titles are read, so one synchronisation in onCreate is enough to match the two and set the heading. The same call serves the first creation: the depth is 0, the list is empty, and the heading becomes the settings title through the same setText call as before. MoreFragment opens this screen with newIntent, whose signature and result do not change, so that caller needs no attention.

One limitation remains. The saved titles are text, not resource ids, because a Preference hands over only its resolved title. If the app language changes while a nested screen is open and the activity is recreated, that nested heading stays in the previous language until the screen is opened again. The root heading is not affected, since it is resolved from StringIds.settingsTitle each time. I accept this, because avoiding it would mean finding the original preference again in a fragment that may not have a view at that moment.

A test should open a titled preference and check the heading, open a second level, and then return one level at a time, once through Up and once through system Back, checking the heading after each step. It should also recreate the activity at depth 2 and then go back, which shows that the whole list is restored and not just the top title. A preference without a title should leave the heading of its parent in place, and the root screen should still show the settings title on first launch.

@@ -3,6 +3,8 @@
  * configuration. On first creation it places a SettingsFragment in the container. When a
  * preference asks for a nested screen, it builds that fragment and pushes it onto the back stack.
  * The Up button pops one level and finishes the activity once the stack is empty.
+ * The heading follows the screen on top: a nested screen shows the title of the preference that
+ * opened it, and the root screen shows the general settings title.
  */
 package com.wb.wbtvd.domain.settings
 
@@ -25,6 +27,13 @@
 
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
   private lateinit var binding : ActivitySettingsBinding
+  private lateinit var titleView : TextView
+
+  /**
+   * One title per back stack entry, outermost nested screen first. An empty title means that the
+   * screen has none of its own and keeps the heading of the screen below it.
+   */
+  private val nestedTitles : ArrayList<CharSequence> = ArrayList()
 
   /**
    * Copies the base context's configuration into the override while keeping the requested uiMode.
@@ -63,7 +72,13 @@
       it.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
     }
     // The !! throws if the inflated layout has no TextView with id title.
-    findViewById<TextView>(R.id.title)!!.setText(StringIds.settingsTitle)
+    titleView = findViewById<TextView>(R.id.title)!!
+
+    // super.onCreate has already restored the back stack, so the saved titles can be matched to it
+    // right away. On first creation both are empty and the settings title is shown.
+    savedInstanceState?.getCharSequenceArrayList(TITLE_TAG)?.let { nestedTitles.addAll(it) }
+    supportFragmentManager.addOnBackStackChangedListener { syncTitles() }
+    syncTitles()
 
     // A recreated screen keeps the fragments the system restored (and their back stack).
     if (savedInstanceState == null) supportFragmentManager
@@ -72,10 +87,18 @@
         .commit()
   }
 
+  override fun onSaveInstanceState(outState : Bundle) {
+    // Saving the fragments executes pending transactions, which may still change the titles, so
+    // super has to run first.
+    super.onSaveInstanceState(outState)
+    outState.putCharSequenceArrayList(TITLE_TAG, nestedTitles)
+  }
+
   /**
    * Builds the fragment class named by the preference through the fragment factory, which throws
    * if pref.fragment is null. It passes on the preference's extras and makes the calling fragment
-   * the target. Returning true tells the preference library the navigation was handled.
+   * the target. The preference's title becomes the heading of the new screen; without a title the
+   * current heading stays. Returning true tells the preference library the navigation was handled.
    */
   override fun onPreferenceStartFragment(caller : PreferenceFragmentCompat, pref : Preference) : Boolean {
     // Instantiate the new Fragment
@@ -86,6 +109,9 @@
               arguments = args
               setTargetFragment(caller, 0)
             }
+    // Record the title first: commit only schedules the transaction, and syncTitles runs once the
+    // back stack has grown.
+    nestedTitles.add(pref.title ?: "")
     // Replace the existing Fragment with the new Fragment
     supportFragmentManager.beginTransaction()
         .replace(R.id.settings_container, fragment)
@@ -108,7 +134,36 @@
     return true
   }
 
+  /**
+   * Brings nestedTitles to the length of the back stack and shows the resulting heading. Titles of
+   * popped screens are dropped from the end. An entry that was pushed without going through
+   * onPreferenceStartFragment gets an empty title, so that later titles stay at their own level.
+   */
+  private fun syncTitles() {
+    val depth : Int = supportFragmentManager.backStackEntryCount
+    while (nestedTitles.size > depth) {
+      nestedTitles.removeAt(nestedTitles.lastIndex)
+    }
+    while (nestedTitles.size < depth) {
+      nestedTitles.add("")
+    }
+    showCurrentTitle()
+  }
+
+  /**
+   * Shows the innermost title that is not empty, or the settings title if there is none.
+   */
+  private fun showCurrentTitle() {
+    val nestedTitle : CharSequence? = nestedTitles.lastOrNull { it.isNotEmpty() }
+    if (nestedTitle == null) {
+      titleView.setText(StringIds.settingsTitle)
+    } else {
+      titleView.text = nestedTitle
+    }
+  }
+
   companion object {
+    // Key of the nested screen titles in the saved instance state.
     private const val TITLE_TAG = "settingsActivityTitle"
 
     fun newIntent(context : Context) : Intent {
